Push notifications that come with a large-icon URL or a picture URL in their data can fail to appear or appear broken. The image fetch has no time limit, so a slow or unresponsive image server can hold up the message handler and the notification may never be posted. Also, when the address returns something that is not an image, the notification still switches to the picture layout with no picture, and the full body text is reduced to a summary line. Image problems should never hold up the notification or spoil how it looks. If an image cannot be fetched in reasonable time or decoded, the notification should appear without it, exactly as it would with no image.

When a "maviay" message arrives with a parsed notification map, showDataNotification builds the notification and, before posting it, tries two downloads from the data map. It fetches "icon" as the large icon and "picture_url" as a big picture. Both use a bare URL.openConnection().getInputStream(), decode the stream with BitmapFactory.decodeStream, and catch IOException. Both happen synchronously on the thread that runs onMessageReceived. The notification is only posted after they finish.

The first weakness is that the connection never gets a timeout. A URLConnection's connect and read timeouts default to zero, which means wait forever. If the image host accepts the TCP connection and then sends nothing, or never completes the handshake, getInputStream or the read inside decodeStream can block with no end. Nothing is posted in the meantime. The messaging service only gets a limited window to handle a message, so the process can be torn down first and the push is silently lost. This has nothing to do with the image being important. The title and body are already on the builder and are simply waiting behind the download.

The second weakness is in how a failed decode is treated. decodeStream does not throw when the bytes are not an image. It returns null. Consider a picture_url that answers 200 with an HTML page, or an empty body. The present code still builds a BigPictureStyle, hands it a null bitmap, moves the body into the summary text, sets showBigPictureWhenCollapsed(true) and replaces the BigTextStyle that was set earlier. The user gets a picture-style notification with no picture. The long body, which BigTextStyle would have shown in full when expanded, is cut down to a single summary line. For the large icon, a null bitmap happens to be harmless, because setLargeIcon(null) leaves the icon unset. But that is luck rather than intent.

Take data {"maviay":"1","picture_url":"https://example.invalid/page"} where the server returns an HTML page with status 200. Today decodeStream gives null and the notification switches to BigPictureStyle with a null picture and the body as the summary. With the change, the helper returns null, the picture branch is skipped, and the BigTextStyle with the full body stays in place.

Now take a picture_url whose server accepts the connection but never writes a byte. Today the read blocks indefinitely and notify is never reached. With the change, the read gives up after 5000 ms with a SocketTimeoutException. That is an IOException, so the helper prints it and returns null. The notification is posted without the picture. A host that cannot be reached is bounded the same way by the 5000 ms connect timeout.

I want one place that does "fetch this URL as a bitmap or give me null", and both image paths should go through it. The two blocks are copies of each other today, and adding timeouts and a null check in each would double the chance of them drifting apart. The helper takes the raw string from the map. It returns null for a null or empty string, so the existing emptiness tests move into it. It creates the URL, opens the connection, sets the connect and read timeouts from two constants, and decodes inside try-with-resources so the stream is always closed. It catches IOException and returns null. A malformed URL throws MalformedURLException, which is an IOException, so that case keeps being printed and skipped as before. It is private because it serves only this class.

The callers then only need to apply a bitmap when one actually came back. For the icon, setLargeIcon runs only for a non-null result. For the picture, the whole BigPictureStyle construction moves inside a non-null check. That check is what keeps the BigTextStyle when the picture is missing. The local try blocks and their IOException catches go away from showDataNotification, because the helper now owns that handling.

I considered pushing the downloads off the message thread, for example posting first and updating the notification when the images arrive. That changes a lot more than the bug calls for. It would post twice under id 30 and would need its own threading. Bounding the waits keeps the present flow, where one notification is posted once with whatever images are ready. It also fixes the actual failure, which is an unbounded wait.

I also considered checking the HTTP status code on an HttpURLConnection. For 4xx and 5xx responses, getInputStream already throws IOException, which is caught. The case it does not catch is a 200 with a non-image body, and the null check on the decoded bitmap covers that whatever the status was. So the status check would add code without covering a new case.

I want to be exact about the limits of the timeouts. The read timeout bounds each wait for data, not the whole transfer. A server that trickles a byte at a time could still take longer than 5000 ms in total. Two images are fetched one after the other, so the worst case for silent servers is roughly twice the sum of the two limits. That is bounded, where today it is not. For a notification image, this is an acceptable trade against the complexity of a total deadline.

Some behaviour stays exactly the same. The icon is still read only when data contains "icon", and the picture only when data is non-null. An empty string for either still means no image. The resource-name icon taken from the message map is untouched. Request codes, flags, channel setup and the id 30 are untouched, and onMessageReceived and showNotification do not change. A well-formed image that downloads promptly gives the same large icon and the same BigPictureStyle, with the body as summary and the picture shown collapsed, as it does now.

The comments have to follow the code. The comment on the icon block about MalformedURLException being printed and skipped moves in meaning to the helper's documentation. The comment on the picture block has to say that the picture style replaces the text style only when a picture was actually decoded. The file's header describes what the service shows, so it gains a sentence saying that images are fetched with bounded waits and left out when they fail. I also add the java.net.URLConnection import, since the helper needs a URLConnection reference to set the timeouts before opening the stream.

A test should cover three things. The first is a picture_url that serves a non-image body, for example a short text response with status 200. The posted notification must keep BigTextStyle, with the body as big text and no BigPictureStyle. The second is a server that accepts and stays silent. onMessageReceived must return and the notification must be posted within roughly the configured limits, without a large icon or picture. The third is a control case with a valid PNG at both icon and picture_url. That case must still produce a large icon and a BigPictureStyle whose summary is the body, so the happy path is pinned alongside the failure paths.

@@ -5,7 +5,9 @@
  * otherwise the message goes to the base class. It prefers showDataNotification when the
  * notification map parsed, and otherwise falls back to showNotification with the message's own
  * notification payload. Both builders use the "push_notifications" channel, create it on Android
- * 8+, and post under the fixed id 30, so a new post replaces the one before.
+ * 8+, and post under the fixed id 30, so a new post replaces the one before. Images named in the
+ * data map are fetched with bounded waits; one that cannot be fetched in time or decoded is left
+ * out and the notification is shown as it would be without it.
  */
 package com.draverio.ezanvakti;
 
@@ -34,9 +36,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class EzanVaktiPushMessagingService extends FirebaseMessagingService {
+
+    // Limits in milliseconds for fetching notification images. Without them a URLConnection
+    // waits forever, and the notification is not posted until the fetch ends.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
 
     /**
      * Converts JSON object text into a string-to-string map with Gson; any exception, such as
@@ -50,6 +58,35 @@
             return gson.fromJson(jsonData, new TypeToken<Map<String, String>>() {
             }.getType());
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the image at imageUrl and decodes it. Returns null when the URL is null, empty or
+     * malformed, when connecting or a read fails or times out, or when the response is not an
+     * image BitmapFactory can decode, so callers can simply leave the image out.
+     */
+    private Bitmap downloadBitmap(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        try {
+            URL url = new URL(imageUrl);
+            URLConnection connection = url.openConnection();
+            // The read timeout bounds each wait for data, not the whole transfer.
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            // try-with-resources closes the stream once the bitmap is decoded or when reading
+            // throws.
+            try (InputStream stream = connection.getInputStream()) {
+                // decodeStream returns null instead of throwing when the bytes are not an image.
+                return BitmapFactory.decodeStream(stream);
+            }
+        } catch (IOException e) {
+            // A malformed URL throws MalformedURLException and a timeout SocketTimeoutException,
+            // both IOExceptions, so they are printed and the image is skipped.
             e.printStackTrace();
         }
         return null;
@@ -189,45 +226,26 @@
         }
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         // In data, "icon" is read as a URL for the large icon, unlike the resource name read from
-        // message above. A malformed URL throws MalformedURLException, an IOException, so it is
-        // printed and skipped.
+        // message above. If it cannot be fetched or decoded, the large icon stays unset.
         if (data != null && data.containsKey("icon")) {
-            try {
-                String icon = data.get("icon");
-                if (!TextUtils.isEmpty(icon)) {
-                    URL iconUrl = new URL(icon);
-                    // try-with-resources closes the stream once the bitmap is decoded or when
-                    // decoding throws.
-                    try (InputStream iconStream = iconUrl.openConnection().getInputStream()) {
-                        Bitmap bmp = BitmapFactory.decodeStream(iconStream);
-                        notificationBuilder.setLargeIcon(bmp);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            Bitmap bmp = downloadBitmap(data.get("icon"));
+            if (bmp != null) {
+                notificationBuilder.setLargeIcon(bmp);
             }
         }
         if (data != null) {
-            try {
-                String imageUrl = data.get("picture_url");
-                // When a picture is present, BigPictureStyle replaces the BigTextStyle set
-                // earlier, and the body moves to the summary line.
-                if (imageUrl != null && !"".equals(imageUrl)) {
-                    URL pictureUrl = new URL(imageUrl);
-                    Bitmap picture;
-                    try (InputStream pictureStream = pictureUrl.openConnection().getInputStream()) {
-                        picture = BitmapFactory.decodeStream(pictureStream);
-                    }
-                    NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
-                    bigPicture.bigPicture(picture);
-                    bigPicture.setSummaryText(message.get("body"));
-                    // Shows the picture in the collapsed notification too, not only when it is
-                    // expanded.
-                    bigPicture.showBigPictureWhenCollapsed(true);
-                    notificationBuilder.setStyle(bigPicture);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            Bitmap picture = downloadBitmap(data.get("picture_url"));
+            // Only a picture that was fetched and decoded makes BigPictureStyle replace the
+            // BigTextStyle set earlier and moves the body to the summary line; otherwise the full
+            // body stays readable when expanded.
+            if (picture != null) {
+                NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
+                bigPicture.bigPicture(picture);
+                bigPicture.setSummaryText(message.get("body"));
+                // Shows the picture in the collapsed notification too, not only when it is
+                // expanded.
+                bigPicture.showBigPictureWhenCollapsed(true);
+                notificationBuilder.setStyle(bigPicture);
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
